A finished Facebook share is lost if it completes while the screen is paused. The share task's result listener is only registered between onResume and onPause, so a result arriving then never reaches the helper. The event then stays marked as in progress for good: its icon keeps pulsing on every bind, and tapping it again does nothing. The host also never hears whether the share succeeded or failed.

Results that arrive while paused should be kept and handled when the screen resumes, in the order they came. Failure errors should still only be shown while the activity is in front.

Today the helper registers its event bus listeners in onResume and unregisters them in onPause. A share launched by shareEvent puts the event's id into sharingInProgressMap and starts a ShareSocialActivityTask. The only code that ever removes that id is the FinishedEvent handler in shareSocialActivityListener, and that handler is only registered while the host is resumed. On resume, the helper calls pingRunningTasks for ShareSocialActivityTask. That can only reach tasks that are still running. A task that finished during the pause is no longer running, so nothing re-posts its result.

Take one case. The user taps share on event "a1". The map now holds "a1" and the icon pulses. The user leaves the app, so onPause unregisters the listener. The task finishes with SUCCESS, but nobody is subscribed, so the result is dropped. When the user comes back, initSharingView sees that "a1" is not shared on Facebook but is still in the map, so it attaches the pulse again. Tapping it calls shareEvent, which sees isSharingInProgress("a1") is true and returns false without doing anything. The entry is stuck until the fragment is rebuilt, and onShareSuccess never fires. A FAILED result has the same effect, and the user also never sees the error.

The real cause is that the listener's lifetime is tied to the wrong window. The helper needs to hear results for as long as it has shares in flight. But it must not act on them while paused, because the failure path casts activity to BaseActivity and calls handleNetworkAndGeneralErrors, which probably shows UI. Showing a dialog on a paused activity is what the current design avoids by unregistering.

So I separate "subscribed" from "allowed to act". The listener is registered on the first onResume and stays registered until onDestroy. A new paused flag is set in onPause and cleared in onResume. While it is set, each handler turns its work into a Runnable and appends it to a pending list instead of running it. On the next onResume, after making sure the listener is registered, the helper runs the queued callbacks in arrival order. Only then does it ping running tasks. That keeps the existing rule that registration comes before the ping.

I considered two other approaches. One is to look for sticky or replayed events on the bus. But the only bus calls here are registerListeners and unregisterListeners, and I do not want to assume more of EventBusManager than that. The other is to remove the map entry at once when a paused result comes in, and only defer the listener calls. I rejected that: if the entry vanished early, a rebind before resume could show the plain icon and allow a second launch while the host still had no idea how the first one ended. Deferring the whole handling keeps the map, the icon and the callbacks consistent. It also means the duplicate check, containsKey on the event's uuid, runs at the moment the result is applied. So a repeated FinishedEvent for the same id is still ignored.

The StartedEvent is treated the same way. It is queued while paused and replayed on resume. A single ordered list of Runnables keeps started-before-finished order across the pause without a second queue.

The finished handling moves out of the anonymous listener into a private handleShareFinished method. Both the direct path and the queued path call it, so there is only one copy of the success/failure branch. Its existing comments stay with it, including the note that the listener is told about the failure before the activity handles the error result.

I need a default for paused. I make it false, meaning not paused. That matters for code that calls the listener directly without onResume. The helper's test fetches getEventBusListeners()[0] and invokes the handlers itself. With the default, such a call is handled immediately, exactly as now. Queuing only starts after an explicit onPause.

Registration now happens once. A listenersRegistered flag makes onResume register only the first time, and makes onDestroy unregister only if registration happened. Without the flag, every resume after the first would register the same listener again, which bus managers usually reject or double-deliver, probably including this one. onPause no longer touches the bus at all.

onDestroy now does three things. It unregisters, it clears any queued callbacks, and it drops the activity as before. Clearing the queue matters: a callback run after onDestroy would reach the null activity in the failure branch. Unregistering there also means no new event can arrive once the activity is gone. The fragment already calls onDestroy, so the listener does not outlive the host.

The queue is drained by copying it and clearing it before running anything. So a callback that somehow triggers another event cannot change the list while it is being iterated. An empty queue returns early.

With the new lines, the "a1" example goes like this. During the pause the SUCCESS result arrives and a callback is queued; the map still holds "a1". On resume the callback runs. It finds "a1" in the map, removes it and calls onShareSuccess with the stored event, and the host can refresh the row. If the result had been FAILED, onShareFailed runs and then handleNetworkAndGeneralErrors, now on a resumed activity. A second resume runs nothing, because the queue was cleared.

Comments that the change makes false have to be fixed. These are the class header's sentence about registering in onResume and unregistering in onPause, and the listener's javadoc saying it only receives events between onResume and onPause. The map's comment stays true: a present key still marks a share as in progress and still blocks a second launch, now also while its result waits in the queue. The change needs java.util.ArrayList and java.util.List imports.

A test should check several things. A FinishedEvent delivered after onPause does not reach the ShareStateListener. The following onResume delivers it exactly once, with the matching SocialEvent. Started and finished events queued together replay in order. While the result is queued, initSharingView still treats the event as in progress. onDestroy discards queued results. Calling the handlers without any onPause behaves as it does today.

@@ -4,8 +4,11 @@
  * records the event in sharingInProgressMap and launches a ShareSocialActivityTask, or shows a
  * linking dialog if the "fb" service is not linked. Task results come back over the event bus to
  * shareSocialActivityListener, which removes the map entry and reports to the ShareStateListener.
- * The host must call onResume and onPause to register and unregister that listener, and call
- * onDestroy to drop the activity.
+ * That listener is registered on the first onResume and stays registered until onDestroy, so
+ * results that arrive while the host is paused are not lost: between onPause and the next
+ * onResume they are queued, and they are handled in arrival order when the host resumes. The host
+ * must call onResume, onPause and onDestroy; onDestroy unregisters, drops any queued results and
+ * drops the activity.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -32,38 +35,38 @@
 import com.tortevo.mobile.social.model.activities.SocialActivity;
 import com.tortevo.mobile.social.task.ShareSocialActivityTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookHelper implements TaskListener {
    /**
-    * Receives the task's events on the main thread, and only between onResume and onPause, when it
-    * is registered.
+    * Receives the task's events on the main thread from the first onResume until onDestroy. While
+    * the host is paused, events are queued instead of handled and are replayed on the next
+    * onResume.
     */
    private ShareSocialActivityTask.Listener shareSocialActivityListener = new ShareSocialActivityTask.Listener() {
 
       @Override
       public void onEventMainThread(ShareSocialActivityTask.StartedEvent event) {
+         if (paused) {
+            pendingCallbacks.add(() -> shareStateListener.onShareStarted());
+            return;
+         }
          shareStateListener.onShareStarted();
       }
 
       @Override
-      public void onEventMainThread(ShareSocialActivityTask.FinishedEvent event) {
-         String activityUuid = event.getActivityUuid();
-         // Ignores uuids this helper did not start or has already handled. The entry is removed
-         // before notifying, so the same event can be shared again afterwards.
-         if (sharingInProgressMap.containsKey(event.getActivityUuid())) {
-            SocialEvent socialEvent = sharingInProgressMap.remove(activityUuid);
-            if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-               shareStateListener.onShareSuccess(socialEvent);
-            } else {
-               // The listener is told about the failure first, then the activity, cast to
-               // BaseActivity, handles the error result.
-               shareStateListener.onShareFailed(socialEvent);
-               ((BaseActivity)activity).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
-            }
-         }
+      public void onEventMainThread(final ShareSocialActivityTask.FinishedEvent event) {
+         if (paused) {
+            // The map entry is kept until the result is handled, so the event stays marked as in
+            // progress and cannot be launched again before the host learns how it ended.
+            pendingCallbacks.add(() -> handleShareFinished(event));
+            return;
+         }
+         handleShareFinished(event);
       }
    };
    private EventBusListener[] taskListeners = new EventBusListener[]{shareSocialActivityListener};
@@ -74,6 +77,17 @@
    private final Map<String, SocialEvent> sharingInProgressMap = new HashMap<>();
    private Activity activity;
    private ShareStateListener shareStateListener;
+   /**
+    * Task events that arrived while the host was paused, in arrival order. They run on the next
+    * onResume, once the activity can show errors again.
+    */
+   private final List<Runnable> pendingCallbacks = new ArrayList<>();
+   /**
+    * Set by onPause and cleared by onResume. It starts false, so events handed to the listener
+    * before any onPause are handled at once.
+    */
+   private boolean paused;
+   private boolean listenersRegistered;
 
 
    public FacebookHelper(Activity activity, ShareStateListener listener) {
@@ -87,17 +101,31 @@
    }
 
    public void onResume() {
-      EventBusManager.getInstance().registerListeners(getEventBusListeners());
+      paused = false;
+      // Registers only once; the listener then stays registered across pauses until onDestroy.
+      if (!listenersRegistered) {
+         EventBusManager.getInstance().registerListeners(getEventBusListeners());
+         listenersRegistered = true;
+      }
+      // Handles results that came in while paused before asking running tasks for news.
+      deliverPendingCallbacks();
       // Registers before pinging running share tasks, so anything posted in response reaches this
       // listener.
       TortevoApplication.getInstance().pingRunningTasks(ShareSocialActivityTask.class);
    }
 
    public void onPause() {
-      EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+      // Stays registered, so results that arrive while paused are queued rather than missed.
+      paused = true;
    }
 
    public void onDestroy() {
+      if (listenersRegistered) {
+         EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+         listenersRegistered = false;
+      }
+      // Queued results would need the activity, so they are dropped with it.
+      pendingCallbacks.clear();
       // Drops the activity reference so the helper no longer holds the destroyed activity.
       activity = null;
    }
@@ -187,6 +215,36 @@
       return sharingInProgressMap.containsKey(activityUuid);
    }
 
+   private void handleShareFinished(ShareSocialActivityTask.FinishedEvent event) {
+      String activityUuid = event.getActivityUuid();
+      // Ignores uuids this helper did not start or has already handled. The entry is removed
+      // before notifying, so the same event can be shared again afterwards.
+      if (sharingInProgressMap.containsKey(activityUuid)) {
+         SocialEvent socialEvent = sharingInProgressMap.remove(activityUuid);
+         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            shareStateListener.onShareSuccess(socialEvent);
+         } else {
+            // The listener is told about the failure first, then the activity, cast to
+            // BaseActivity, handles the error result.
+            shareStateListener.onShareFailed(socialEvent);
+            ((BaseActivity)activity).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+         }
+      }
+   }
+
+   private void deliverPendingCallbacks() {
+      if (pendingCallbacks.isEmpty()) {
+         return;
+      }
+      // Copies and clears first, so the queue is empty before any callback runs and nothing is
+      // delivered twice.
+      List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      for (Runnable callback : callbacks) {
+         callback.run();
+      }
+   }
+
    /**
     * Callbacks into the host UI. onShareStarted has no event argument because the started handler
     * has none to pass.
